Calling a ScreenActionDispatcher with three or four arguments takes an extra method call before any dispatching starts, because both invoke overloads only hand their arguments on. These are the entry points Kotlin callbacks use, so that path should do its work directly. Results, argument order and failures must stay as they are, and code that calls d or h by name must keep working.

The three-argument invoke does nothing but return d(object, object2, object3), and the four-argument invoke does nothing but return h with its four arguments. The switch on kind and the casts sit in d and h. Anything that holds the dispatcher as a Function3 or Function4 therefore pays for an interface call, then a second virtual call, and only then reaches the fragment. The direct route belongs to d and h, which are names only this class knows, while the route through the Kotlin interfaces is the longer one.

I turn that around: the bodies belong to the two invoke overloads, and d and h become the thin forwards. Simply dropping d and h would be shorter, but both are public, so something else may call them by name and that would have to be checked first. Copying the bodies into both methods would spare every caller the hop, but it would leave two switches on kind to keep in step. The price of my choice is that a direct call to d or h gains the hop that invoke loses. I accept that, since the function interfaces are probably how nearly every call arrives.

The gain is modest and I do not want to oversell it. It is one frame and one argument shuffle per call, and an optimising runtime may already inline the forward once the code is warm. Where the code is still interpreted, the saving is real on each call. It costs no extra state and no new branch, so I see no reason to keep the detour.

Take a kind 13 instance invoked with 1, 2, 3. Today invoke passes them to d, which switches on kind and sends them to applyPickedDate. Afterwards invoke switches on kind itself and sends the same three values in the same order. Now take a four-argument call whose first argument is the Integer 5. Today h casts the caller to TabRentalFragment and then fails casting 5 to String with a ClassCastException. Afterwards the same cast fails with the same exception, but inside invoke, so the stack trace no longer has an h frame. Nulls still pass through the casts as they do now.

The one real trap is direction: each forward must go from the named method to invoke and never back, or the pair would recurse without end. The comments that call d the body of invoke, and invoke a forward to d or h, become false and need to change too. A test should call invoke and d on the same kind 13 instance and on one of another kind, and check that both names reach the same target with the same values. The same comparison for invoke and h, plus one wrongly typed argument expecting ClassCastException, covers the rest.

@@ -233,11 +233,12 @@
     }
 
     /**
-     * Body of the three-argument invoke. Kind 13 goes to the registration fragment's
+     * Function3 entry point. Kind 13 goes to the registration fragment's
      * applyPickedDate and any other kind goes to the settings fragment's onDateSelected, each
      * receiving the three Integers in the order given.
      */
-    public Object d(Object object, Object object2, Object object3) {
+    @Override
+    public Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
             case 13: {
                 RegistrationPontaFragment registrationPontaFragment = (RegistrationPontaFragment)this.caller;
@@ -255,18 +256,21 @@
     }
 
     /**
-     * Function3 entry point that forwards all three arguments unchanged to d.
-     */
-    @Override
-    public Object invoke(Object object, Object object2, Object object3) {
-        return d(object, object2, object3);
-    }
-
-    /**
-     * Ignores kind: any instance invoked with four arguments treats its caller as a
-     * TabRentalFragment, so only instances built with that fragment can be called this way.
-     */
-    public Object h(Object object, Object object2, Object object3, Object object4) {
+     * Forwards all three arguments unchanged to the three-argument invoke, for code that calls
+     * this method by name. The dispatch itself lives in invoke, so that calls through Function3
+     * reach their target without an extra hop.
+     */
+    public Object d(Object object, Object object2, Object object3) {
+        return invoke(object, object2, object3);
+    }
+
+    /**
+     * Function4 entry point. Ignores kind: any instance invoked with four arguments treats its
+     * caller as a TabRentalFragment, so only instances built with that fragment can be called
+     * this way.
+     */
+    @Override
+    public Object invoke(Object object, Object object2, Object object3, Object object4) {
         TabRentalFragment tabRentalFragment = (TabRentalFragment)this.caller;
         String text = (String)object;
         Integer position = (Integer)object2;
@@ -277,9 +281,11 @@
         return TabRentalFragment.onRentalItemAction(tabRentalFragment, text, position, flag, rentalModel);
     }
 
-    @Override
-    public Object invoke(Object object, Object object2, Object object3, Object object4) {
-        // Function4 entry point that forwards all four arguments to h in the same order.
-        return h(object, object2, object3, object4);
+    /**
+     * Forwards all four arguments in the same order to the four-argument invoke, for code that
+     * calls this method by name.
+     */
+    public Object h(Object object, Object object2, Object object3, Object object4) {
+        return invoke(object, object2, object3, object4);
     }
 }
